Coming back to the viewed-job history always blanks the list behind a spinner, even when its rows are already loaded. If that reload then fails, through an API error or because the device is offline, the screen shows the "no history" state, although the user has a history and was looking at it a moment ago. Loaded rows should stay visible and usable during a reload and survive a failed one. The spinner and the empty state should appear only when there is nothing to show. Consideration-list changes made during a reload must not be undone by its result.

The trouble starts in onResume. It calls setLoading(true) and then onShown() on every resume, with no regard for what is on screen. The comment there says as much: every resume shows the spinner and reloads. The reload itself is worth having, because the user may have viewed more jobs in the meantime. The spinner is justified only when there is nothing to display yet. A user who opens a job and returns loses sight of the list for the length of a load, although the adapter still holds the rows.

The failure branches make this worse. Both apiError and offlineError call setLoading(false) and then showEmptyState(), whatever the adapter contains. That method displays the 「履歴なし」 state, which is a statement about the user's data. A failed request says nothing about whether a history exists, so the message is wrong for anyone whose rows were loaded earlier.

Take a user with two loaded rows, A and B, who returns to the screen without a network. Under the present lines, setLoading(true) runs, onShown sets the offline status as its doc comment describes, and offlineError calls showEmptyState(). The user is told there is no history while A and B still sit in adapter.items. Under the new lines, hasLoadedEntries() is true, so the spinner is never shown. offlineError then goes through showLoadedEntriesOrEmptyState(), which calls showContentContainer(), and A and B stay on screen.

The main decision is how to know that there is something to keep. A separate boolean would have to be set on success and reset whenever the adapter is replaced, and it could drift from the truth. The adapter already holds the answer, so hasLoadedEntries() simply asks whether adapter.items is neither null nor empty. The adapter is probably rebuilt with an empty list together with the view, in which case a recreated view falls back to the spinner on its own, exactly as a first load does.

Relying on the adapter exposes a gap in the success branch. When jobList is null or empty, the present code calls showEmptyState() but leaves the old rows in the adapter. That is harmless as long as nobody consults them. With the new check it would be a bug: after a genuinely empty result, the next offline resume would bring back rows that no longer belong to the history. The empty branch therefore has to assign an empty list and notify the adapter before it shows the empty state.

I considered putting the check inside showEmptyState() itself, which would leave the two failure branches untouched. I decide against it because a method with that name should do what it says, and the success branch needs it unconditionally. A small helper that chooses between the rows and the empty state keeps the decision at the places where a load has failed. It also leaves showEmptyState() as it is for any other caller.

Keeping the list visible has a consequence that the spinner used to hide. The user can now toggle a row while the reload is still running. The result may have been produced before that toggle, so assigning it to the adapter could put the old flag back. The screen would then contradict what the user has just done, and it would stay wrong until the next reload. I do not want to trade one misleading display for another, so this belongs to the same piece of work.

My answer is a map from job id to the latest flag, called flagsChangedDuringLoad. onShown clears it when a load begins, onEntryChanged records each change, and the success branch applies the recorded flags to the new entries before they reach the adapter. Suppose a load starts while job A has examinationAlreadyAdd false, the user adds A, and the result arrives still carrying false for A. Assigned as it is, that result would turn the row back to false. With the map holding true for A, the entry is set to true first and the row keeps the user's choice.

Disabling the toggles during a reload would be the simpler alternative. It would take away much of what is gained by keeping the rows on screen, and a slow network would leave visible controls that do nothing. Merging by job id costs one pass over the list. It also follows the matching that onEntryChanged already does, where every row with the same job id receives the same flag.

There is a limit when two loads overlap. The second onShown clears the map, so a late result from the first load could show an old flag for a moment. The second load begins after the change and should carry the right value, so the list corrects itself when that result arrives. If the second call finds the device offline, no newer result follows, and a late first result could keep the old flag until the next successful load. That needs a toggle, a dropped connection and a late response in quick succession, so I accept it rather than number the loads.

Two assumptions still have to be checked outside this code. The recording relies on a finished toggle reaching onEntryChanged, also when a parent listener handles the change; the parent probably passes it back to this fragment. The second concerns the row animation: a row view registered for a running request could be reused for another job once the refreshed items are set. That can already happen when a request is pending across a resume, but it becomes a little more likely when rows are usable during a load.

What the listener receives stays the same. onApiError is still called with the same two arguments, and onRetry and onLoaded still follow their branches, so a parent that reacts to a failure goes on doing so. Only what this fragment displays underneath is different. HistoryPagerAdapter creates the fragment with the no-argument constructor, and that call is unaffected because the new state is an initialised private field.

The success branch also calls notifyDataSetChanged() twice in a row. The second call has no purpose, and now that the list can be visible at that moment I prefer to announce the new items once. Several comments have to follow the behaviour as well: the header's sentence about the spinner, the note in onResume, the doc comment of onShown that promises the empty state when offline, and the remark on which code unwraps switchLayoutPresenter.

Tests should pin down the transitions rather than the helpers. With loaded rows, an offline status and an API error must each leave the list visible and still notify the listener, whereas the same statuses with an empty adapter must show the empty state. An empty success after a loaded one must clear the rows, so that a later failure shows the empty state too. Resuming with rows must not show the progress bar, and resuming without them must. Finally, a flag passed to onEntryChanged between onShown and a success that carries the opposite value must win.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's viewed-job history as a list and lets each row be added to or removed from the
- * consideration list. On resume, or when hidden while the list is not visible, it shows a spinner
- * and reads stored viewed jobs from ViewJobDao into the presenter. The presenter's status LiveData
- * then either fills the adapter or shows an empty state with suggested jobs. Row toggles go
+ * consideration list. On resume, or when hidden while the list is not visible, it reads stored
+ * viewed jobs from ViewJobDao into the presenter, with a spinner unless rows are already loaded.
+ * The presenter's status LiveData then fills the adapter, keeps the loaded rows when the load has
+ * failed, or shows an empty state with suggested jobs if there are no rows. Row toggles go
  * through TorvanoPresenter, whose TorvanoEvents callbacks animate or release the row through
  * TorvanoCassettePresenter, toast failures and call trackViewedAndOpen. Views and adapter are set
  * up in onCreateView and presenters in onViewCreated, so resume handling and list callbacks rely
@@ -79,10 +80,17 @@
      */
     var eventListener: HistoryListFragment.HistoryEventListener? = null
     /**
-     * Created at the end of onViewCreated and cleared in onDestroyView; setLoading, showEmptyState
-     * and the success branch unwrap it with !!, so they must run only while a view exists.
+     * Created at the end of onViewCreated and cleared in onDestroyView; setLoading, showEmptyState,
+     * showLoadedEntriesOrEmptyState and the success branch unwrap it with !!, so they must run only
+     * while a view exists.
      */
     var switchLayoutPresenter: ViewedListSwitchLayoutPresenter? = null
+    /**
+     * Consideration-list flags by job id that changed since the latest load started. Rows stay
+     * usable during a reload, so its result can be older than these flags and must not overwrite
+     * them.
+     */
+    private val flagsChangedDuringLoad = HashMap<String?, Boolean>()
 
     /**
      * リストが先頭以外までスクロールされていれば先頭へスクロールします
@@ -203,9 +211,12 @@
     
     override fun onResume() {
         super.onResume()
-        // Every resume shows the spinner and reloads, so the list reflects jobs viewed while this
-        // screen was in the background.
-        setLoading(true)
+        // Every resume reloads, so the list reflects jobs viewed while this screen was in the
+        // background. Rows that are already loaded stay on screen meanwhile; the spinner is shown
+        // only when there is nothing to display yet.
+        if (!hasLoadedEntries()) {
+            setLoading(true)
+        }
         onShown()
     }
     
@@ -254,12 +265,17 @@
                 setLoading(false)
                 // A null list and an empty list both lead to the empty state.
                 if (jobList == null || jobList.isEmpty()) {
+                    // The history is empty now, so rows from an earlier load are dropped;
+                    // otherwise a later failed load would bring them back.
+                    adapter.items = ArrayList<CommonNListJobEntry>()
+                    adapter.notifyDataSetChanged()
                     // 求人がない場合は「履歴なし」と表示
                     showEmptyState()
                 } else {
+                    // 読み込み中に変更された検討リストの状態を反映
+                    applyFlagsChangedDuringLoad(jobList)
                     // アダプターの表示リストを更新
                     adapter.items = jobList
-                    adapter.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
                     // 求人表示の切り替え
                     switchLayoutPresenter!!.showContentContainer()
@@ -277,10 +293,10 @@
             private fun apiError(errorCode: WebApiTask.ErrorCode?, error: Error?) {
                 // 読み込みを終了する
                 setLoading(false)
-                // データ無しの表示する
-                showEmptyState()
-                // The listener is told about the API error after the empty state is already on
-                // screen.
+                // 読み込み済みの求人、またはデータ無しを表示する
+                showLoadedEntriesOrEmptyState()
+                // The listener is told about the API error after the loaded rows or the empty
+                // state are already on screen.
                 eventListener?.onApiError(errorCode, error)
             }
 
@@ -290,8 +306,8 @@
             private fun offlineError() {
                 // 読み込みを終了する
                 setLoading(false)
-                // データ無しの表示する
-                showEmptyState()
+                // 読み込み済みの求人、またはデータ無しを表示する
+                showLoadedEntriesOrEmptyState()
                 // Offline results are reported to the listener as onRetry rather than as an error.
                 eventListener?.onRetry()
             }
@@ -313,9 +329,13 @@
     
     /**
      * When there is no network, the offline status is set directly on the presenter and the method
-     * returns, so the observer shows the empty state without reading the database.
+     * returns without reading the database, so the observer keeps the rows already loaded or, when
+     * there are none, shows the empty state.
      */
     override fun onShown() {
+        // Flags changed before this load starts are expected in its result, so only later changes
+        // have to be remembered.
+        flagsChangedDuringLoad.clear()
         // 保存されている求人閲覧履歴をロードする処理
         val presenter = this.presenter
         val activity = requireActivity()
@@ -373,6 +393,43 @@
             .forEach { item -> item.examinationAlreadyAdd = alreadyAdded }
         // 状態変更
         adapter.notifyDataSetChanged()
+        // A load that is still running may deliver the previous flag, so the new one is remembered
+        // for the success branch.
+        flagsChangedDuringLoad[jobId] = alreadyAdded
+    }
+
+    /**
+     * Tells whether the adapter holds rows from an earlier successful load. It is false for a newly
+     * created adapter and after a load that found no viewed jobs.
+     */
+    private fun hasLoadedEntries(): Boolean {
+        return !adapter.items.isNullOrEmpty()
+    }
+
+    /**
+     * Chooses what to display after a failed load. A failure says nothing about the history itself,
+     * so the empty state is used only when there are no rows to fall back on.
+     */
+    private fun showLoadedEntriesOrEmptyState() {
+        if (hasLoadedEntries()) {
+            // 読み込み済みの求人をそのまま表示
+            switchLayoutPresenter!!.showContentContainer()
+        } else {
+            // データ無しの表示する
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Writes the flags remembered by onEntryChanged into freshly loaded entries. For example, if
+     * jobId A was added while the load was running, A keeps true even when the result says false.
+     */
+    private fun applyFlagsChangedDuringLoad(jobList: List<CommonNListJobEntry>) {
+        jobList.forEach { entry ->
+            flagsChangedDuringLoad[entry.jobId]?.let { alreadyAdded ->
+                entry.examinationAlreadyAdd = alreadyAdded
+            }
+        }
     }
 
     /**
